Paging in the user's own works list breaks when a load fails or two loads overlap. After a refresh the server rejects, the next scroll to the end appends the first page again, so works appear twice. A page that arrives after a reload is added to the new list, which can repeat or skip works. A rejected page stops further loading until the user refreshes. A failed load should leave list and paging position untouched, with the page retried on a later scroll. Answers overtaken by a newer reload should be ignored, including their messages.

The list has three pieces of state that belong together: worksList, the nextTime cursor and hasMore. At the moment they do not move together. getData sets nextTime to null as soon as a fresh load begins, while worksList is cleared only when a successful answer arrives. Between those two moments the screen shows the old items with a cursor that belongs to no page of them, and the scroll listener can act on that mismatch.

The simplest case is a rejected refresh. Say the list holds 20 works, nextTime is 1700 and hasMore is true. A pull-to-refresh sets nextTime to null, and the answer has a status other than 1, so onResult shows the message and returns. hasMore is still true. The next scroll stop near the end calls getData(false), which sends an empty time value, and the server presumably answers with the first page. If that page has 10 works, the list grows to 30 with those 10 repeated at the bottom. The comment beside the status check says the cursor is left as it was, but for a fresh load that is not so.

No failure is needed to get the same result. While a refresh is merely slow, hasMore can still be true and nextTime is already null, so a scroll stop sends a second request for the first page. If the refresh answers first, it clears the list and fills it, and then the other answer appends the same works again.

A different overlap mixes two lists. Suppose a next-page request for cursor 1700 is running when the user refreshes, and the refresh answers first with 10 works and a cursor of 2000. The old page then arrives with its own 10 works and a nexttime of 1500. Today it is appended regardless, and nextTime becomes 1500. Whatever lies between the new first page and the old page may never be requested, and if the two pages overlap some works show twice.

The last weakness concerns a rejected next page. The listener clears hasMore before it calls getData(false), and only a successful answer sets it again. One answer with a bad status therefore ends paging, even though the cursor is still good. hasMore is doing two jobs: it says whether the server has more, and it also keeps a second request from starting. I want those separated, with hasMore describing only the last page taken into the list and a new loadingNextPage flag describing the request.

For the cursor, the rule I settle on is that nextTime changes only when a page goes into worksList. A first-page request passes null to the parameter builder explicitly and never touches the field. In the rejected refresh example, nextTime stays 1700 and hasMore stays true, so the next scroll stop sends 1700 and gets the page that really follows the 20 works on screen. The parameter sent for a first page is still an empty string, so nothing changes for the server.

Overlapping answers need a way to tell whether they still apply, and the two kinds of load need different tests. A refresh is obsolete once a later refresh has started, so each one takes a number from lastRefresh and is ignored if that number has moved on. A next page is obsolete once the list it was meant to extend has been replaced, so it remembers listVersion, which increases only when a first page is actually put in the list. In the 1700 example the page is asked for at version 1, the refresh brings the version to 2, and the late answer is dropped with nextTime still at 2000.

I consider one counter bumped at the start of every refresh, but it gives wrong results. A page requested while the refresh runs would carry the new number and still be accepted after the refresh had replaced the list. A page requested just before a refresh that then fails would be thrown away for no reason. Blocking scroll loads during a refresh is another option, but then a refresh whose answer never comes would freeze paging as well. Tying the page check to the replacement of the list avoids both problems.

The refresh counter matters most after a delete. A successful delete calls getData(true), and a pull-to-refresh sent before the delete may still be on its way. If that older answer arrives last, today it replaces the list with one that can still contain the deleted work. With the counter only the reload started after the delete can fill the list. If that newest reload is rejected, the older answer is still ignored and the current list stays, which I prefer to showing older data as if it were fresh.

The handling of loadingNextPage has to respect the same checks. An answer that still applies clears the flag before looking at the status, so a rejected page can be asked for again on the next scroll stop with the same cursor. An obsolete answer returns before touching the flag, because by then the flag may belong to a request for the new list. Putting a first page in the list clears it too, since any page request still running at that point is obsolete.

One limit remains. If ResponseProcess does not call onResult when a request fails outright, loadingNextPage stays set until a refresh succeeds. That is no worse than now, when hasMore stays false in the same situation, but it still has to be checked whether the class offers a failure hook worth using. I keep slMain.setRefreshing(false) as the first step of every answer, even an ignored one, so the indicator stops in all the cases where it stops today.

With two different sets of checks, one onResult full of isFresh branches would be hard to follow. I prefer a method for the first page and one for the next, with shared helpers for the parameters and for taking a page into the list. The shared part keeps the order of the adapter calls and the switch to the empty state. getData(boolean) stays public and becomes a small dispatcher that still calls setEndGone first. The two screens that open this activity do so with a plain intent, so nothing changes for them.

One visible difference deserves a mention: an obsolete answer with a bad status no longer shows its message. The load it speaks of has been replaced by another one, whose own result is what the user is waiting for, so a message about it would only confuse. Messages for loads that still count appear as before. Repeated scroll stops against a server that keeps refusing will each show the message, which seems fair because each is a real attempt.

Tests should control the order of the answers. One rejects a refresh and checks that the next scroll load sends the old cursor and adds no repeats. One answers a refresh before an earlier page request and checks that list and cursor come from the refresh alone. One rejects a page and checks that the following scroll stop asks for the same cursor, while two stops during a single running request send only one. The last starts two refreshes, answers them in reverse order and expects the later one's works to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own works as a list paged by a time cursor. getData sends the cursor, adds the
  * returned page to worksList (which the adapter shares) and stores the next cursor from the
- * response. onCreate and pull-to-refresh reset the cursor and replace the list; a scroll listener
+ * response. onCreate and pull-to-refresh load the first page, which replaces list and cursor once
+ * it arrives; an answer overtaken by a newer reload is ignored. A scroll listener
  * loads the next page when scrolling stops near the end. Tapping an item's settings opens its
  * detail page. Its other action asks for confirmation, deletes the work on the server and reloads
  * from the first page.
@@ -50,14 +51,29 @@
      */
     private List<MyWorksInfo.DataBeanX.DataBean> worksList = new ArrayList<>();
     /**
-     * Cursor for the next page. Null means start from the top and is sent as an empty time value.
+     * Cursor for the page after the last one in worksList, or null when none is known. It changes
+     * only when a page is put in the list, so a failed load leaves paging where it was.
      */
     private Long nextTime = null;
     /**
-     * True only after a page that returned items along with a non-null cursor. The scroll listener
-     * clears it before loading, so one scroll stop starts one request.
+     * True only after a page that returned items along with a non-null cursor. It describes the
+     * last page put in the list, not whether a request is running.
      */
     private boolean hasMore = false;
+    /**
+     * True while a next page for the current list is being requested, so that further scroll stops
+     * do not request it again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of the newest first-page load. Answers to earlier ones are ignored.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Goes up each time a first page replaces the list. A next page requested for an earlier
+     * version does not belong to the current list and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +124,8 @@
                 // Loads when the last visible row is within two of the end. For example, with 20
                 // items and last visible position 18, 18 + 2 = 20 >= 20, so the next page is
                 // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingNextPage
                         && layoutManager.findLastVisibleItemPosition() + 2 >= adapter.getItemCount()) {
-                    hasMore = false;
                     getData(false);
                 }
             }
@@ -118,55 +133,102 @@
         getData(true);
     }
 
-    public void getData(final boolean isFresh) {
+    /**
+     * Loads either the first page, which replaces the list, or the page after the last one in the
+     * list, which is added at its end.
+     */
+    public void getData(boolean isFresh) {
+        adapter.setEndGone(isFresh);
         if (isFresh) {
-            nextTime = null;
+            loadFirstPage();
+        } else {
+            loadNextPage();
         }
-        adapter.setEndGone(isFresh);
+    }
+
+    private void loadFirstPage() {
+        final int refreshNumber = ++lastRefresh;
+        new ResponseProcess<MyWorksInfo>(this, false) {
+            @Override
+            public void onResult(MyWorksInfo result) {
+                slMain.setRefreshing(false);
+                // A newer reload has been started, so this answer may be out of date. For
+                // example, it may still hold a work that has been deleted since.
+                if (refreshNumber != lastRefresh) {
+                    return;
+                }
+                // On any status other than 1, the message is shown and the list and cursor are
+                // left as they were, so the old items stay on screen and can still be paged.
+                if (result.getStatus() != 1) {
+                    ShowToast.shortCenterTime(MyWorksActivity.this, result.getMessage());
+                    return;
+                }
+                worksList.clear();
+                listVersion++;
+                loadingNextPage = false;
+                addPage(result);
+            }
+        }.processResult(apiManager.getMyZuopin(pageParams(null)));
+    }
+
+    private void loadNextPage() {
+        loadingNextPage = true;
+        final int requestVersion = listVersion;
+        new ResponseProcess<MyWorksInfo>(this, false) {
+            @Override
+            public void onResult(MyWorksInfo result) {
+                slMain.setRefreshing(false);
+                // The list was replaced meanwhile. loadingNextPage is left alone, as it may
+                // already stand for a request made for the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Cleared on failure too. The cursor has not moved then, so the next scroll stop
+                // requests the same page again.
+                loadingNextPage = false;
+                if (result.getStatus() != 1) {
+                    ShowToast.shortCenterTime(MyWorksActivity.this, result.getMessage());
+                    return;
+                }
+                addPage(result);
+            }
+        }.processResult(apiManager.getMyZuopin(pageParams(nextTime)));
+    }
+
+    private Map<String, String> pageParams(Long time) {
         Map<String, String> params = new HashMap<>();
         // Concatenating the Long with an empty string gives its decimal text; a fresh load sends
         // an empty string instead.
-        params.put("time", nextTime == null ? "" : nextTime + "");
+        params.put("time", time == null ? "" : time + "");
         // httpsUtil comes from the base class and is created here if no instance exists yet.
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
-        Map<String, String> paramsMap = httpsUtil.setCommonParams(params);
-        new ResponseProcess<MyWorksInfo>(this, false) {
-            @Override
-            public void onResult(MyWorksInfo result) {
-                slMain.setRefreshing(false);
-                // On any status other than 1, the message is shown and the list and cursor are
-                // left as they were.
-                if (result.getStatus() != 1) {
-                    ShowToast.shortCenterTime(MyWorksActivity.this, result.getMessage());
-                    return;
-                }
-                // The old items are cleared only after a successful response, so a failed refresh
-                // keeps them on screen.
-                if (isFresh) {
-                    worksList.clear();
-                }
-                worksList.addAll(result.getData().getData());
-                nextTime = result.getData().getNexttime();
-                // An empty page or a missing cursor ends paging. For example, 10 items with
-                // nexttime null leave hasMore false.
-                hasMore = result.getData().getData().size() > 0 && nextTime != null;
-                adapter.setPageCount(result.getData().getCount());
-                adapter.setDataCount(result.getData().getData().size());
-                adapter.notifyDataSetChanged();
-                // Switches to the empty state whenever the list ends up with no items, including
-                // after the last work is deleted.
-                if (worksList.isEmpty()) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvMain.setVisibility(View.GONE);
-                    tvPermissionContent.setText("暂无作品");
-                } else {
-                    llNoItem.setVisibility(View.GONE);
-                    rvMain.setVisibility(View.VISIBLE);
-                }
-            }
-        }.processResult(apiManager.getMyZuopin(paramsMap));
+        return httpsUtil.setCommonParams(params);
+    }
+
+    /**
+     * Adds the page of a successful answer to the list and moves the cursor along with it.
+     */
+    private void addPage(MyWorksInfo result) {
+        worksList.addAll(result.getData().getData());
+        nextTime = result.getData().getNexttime();
+        // An empty page or a missing cursor ends paging. For example, 10 items with nexttime null
+        // leave hasMore false.
+        hasMore = result.getData().getData().size() > 0 && nextTime != null;
+        adapter.setPageCount(result.getData().getCount());
+        adapter.setDataCount(result.getData().getData().size());
+        adapter.notifyDataSetChanged();
+        // Switches to the empty state whenever the list ends up with no items, including after the
+        // last work is deleted.
+        if (worksList.isEmpty()) {
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+            tvPermissionContent.setText("暂无作品");
+        } else {
+            llNoItem.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+        }
     }
 
     private void delete(final String itemId) {
@@ -190,7 +252,8 @@
                             ShowToast.showSuccess(MyWorksActivity.this, "删除成功", false);
                             // A successful delete reloads from the first page instead of removing
                             // the row locally, so the cursor and counts come from the server
-                            // again.
+                            // again. It also overtakes any refresh still running, whose answer
+                            // could bring the deleted work back.
                             getData(true);
                         } else {
                             ShowToast.shortCenterTime(MyWorksActivity.this, result.getMessage());
